When MainActivity is already running and receives a new intent, it finishes and starts a fresh instance. The restart intent names only the component, so everything the incoming intent carried is thrown away: its action, data, type, categories, extras and clip data. Content handed over from elsewhere, such as text or a link someone shared into the app, never reaches the restarted screen.

The restarted activity should receive what the incoming intent carried, including read access to any shared content URI. It should still restart exactly as it does today, only no longer losing the payload.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then, for any non-null intent, calls `finish()` followed by `startActivity(new Intent(this, MainActivity.class))`. The comment above that branch says outright that the new Intent names only the component and carries none of the incoming extras or data. The restart works, but whatever the caller meant to deliver is dropped at this point.

This matters because the app probably routes shared content into this activity. A share-handling coroutine elsewhere in the program builds `new Intent(shareActivity, MainActivity.class)`. If MainActivity is already alive when that intent arrives, `onNewIntent` fires and the explicit restart replaces the incoming intent with a bare one. Any extras the share path put there are gone before the fresh instance's `onCreate` could read them.

The smallest change that keeps the current behaviour is to build the restart intent from the incoming one. It still goes through `finish()` and then `startActivity`, in the same order, and it still targets `MainActivity.class` explicitly. I considered forwarding the incoming intent object itself, but an explicit intent built here is safer. The incoming intent might carry flags or a selector that should not be replayed, and starting a copy of it would no longer guarantee the same component. Dropping the restart and using `setIntent` is also out, because the restart is deliberate and the task is only about keeping the payload.

The new private helper copies several fields onto `new Intent(this, MainActivity.class)`. It takes the action when non-null. It takes data and type together through `setDataAndType` when either is present, so a typed share with no data URI still keeps its type. It adds each category when the set is non-null, and calls `putExtras` with the incoming `Bundle` when there is one. It sets the clip data when non-null, because the system often delivers a shared stream through the clip. It also masks the incoming flags down to `FLAG_GRANT_READ_URI_PERMISSION`, so that a content URI the activity was allowed to read stays readable in the new instance. Other flags are deliberately not carried over, so task and launch flags on the restart stay as they are today.

Take an example incoming intent with action SEND, type "text/plain" and an EXTRA_TEXT string extra. Under the present lines, the started intent has component MainActivity, no action, no type and no extras bundle. Under the new lines, it has component MainActivity, action SEND, type "text/plain" and the same EXTRA_TEXT value. For a plain launcher intent with action MAIN and category LAUNCHER, the restart now carries MAIN and LAUNCHER too. Since the component is explicit, that does not change which activity starts.

For edge cases, an incoming intent with nothing in it produces the same bare restart intent as before. A null intent still skips the restart entirely, because the `if(intent != null)` guard stays. `getExtras` returns a copy, so putting it into the restart intent does not share state with the old intent. Only the read grant flag survives the mask, so write or persistable grants are not widened by this path.

A few other places need to change with the behaviour. The comment above the branch in `onNewIntent` currently says the intent carries none of the incoming extras or data, which will be false, so it has to be rewritten. The class header sentence about a new intent restarting the activity should also say what the restarted instance receives. The helper keeps the clip in a local, which needs an `android.content.ClipData` import next to the existing `android.content.Intent` import. `Bundle` is already imported.

A test should pin down the forwarding, for example a Robolectric test that calls `onNewIntent` on a created activity. The incoming intent would carry an action, a type, a string extra and `FLAG_GRANT_READ_URI_PERMISSION`. The test should assert that the next started activity intent targets MainActivity and has the same action, type and extra, that the read grant flag is set, and that other incoming flags such as `FLAG_ACTIVITY_NEW_TASK` are absent. A second case should confirm that `onNewIntent(null)` neither finishes the activity nor starts another one.

@@ -4,12 +4,14 @@
  * interstitial ad. It bridges DownloadServiceNotifier.events into an observable holder that is
  * observed for this activity's lifecycle. Finally it registers an intent-sender result launcher
  * and launches a remote-config fetch in the view model scope. Every step reads the one view model
- * held by viewModelLazy. A non-null new intent restarts the activity.
+ * held by viewModelLazy. A non-null new intent restarts the activity, and the restarted instance
+ * receives the incoming action, data, type, categories, extras and clip data.
  */
 package com.galtavio.autodownloader.ui;
 
 import activity.WindowSetup;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,37 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the intent that starts the fresh instance after onNewIntent. It still names this
+     * component explicitly, and it copies what the incoming intent carries so that shared content
+     * survives the restart: action, data and type, categories, extras and clip data. A read grant
+     * on the incoming intent is kept so a content URI in the data or clip stays readable.
+     */
+    private Intent buildRestartIntent(Intent incoming) {
+        Intent restart = new Intent(this, MainActivity.class);
+        if (incoming.getAction() != null) {
+            restart.setAction(incoming.getAction());
+        }
+        if (incoming.getData() != null || incoming.getType() != null) {
+            restart.setDataAndType(incoming.getData(), incoming.getType());
+        }
+        if (incoming.getCategories() != null) {
+            for (String category : incoming.getCategories()) {
+                restart.addCategory(category);
+            }
+        }
+        Bundle extras = incoming.getExtras();
+        if (extras != null) {
+            restart.putExtras(extras);
+        }
+        ClipData clip = incoming.getClipData();
+        if (clip != null) {
+            restart.setClipData(clip);
+        }
+        restart.addFlags(incoming.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return restart;
     }
 
     @Override
@@ -201,10 +234,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any non-null new intent finishes this instance and starts a fresh MainActivity. The new
-        // Intent names only the component and carries none of the incoming extras or data.
+        // Intent names the component explicitly and carries the incoming action, data, type,
+        // categories, extras and clip data, plus a read URI grant if the incoming intent had one.
         if(intent != null) {
+            Intent restart = buildRestartIntent(intent);
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(restart);
         }
     }
 }
